Code that has just written something and needs the index to include it has no good way to wait. The existing wait ends only when the whole backlog is empty, has no time limit, and can be prolonged by writes that the caller does not care about. The status check answers at once, but it writes headers and possibly a 412 onto the outgoing response. We want to wait until the index covers a given time, optionally including the text index, for at most a given duration, and get a plain yes or no. The existing operations keep behaving as they do.

The helper answers two questions about the index today, and neither is the one a caller has right after a write. `waitForIndexing` blocks until a poll shows a backlog of zero for both indexers. The status check compares the last indexed time with a requested timestamp and reports the result once. What is missing is the combination: wait, but only until the index covers one particular moment, and only for so long.

The trouble with the first is its end condition. A backlog of zero is a statement about everything queued, not about the resource the caller just stored. If other users keep writing, the backlog probably keeps refilling, and the caller goes on sleeping 200 ms at a time although its own resource was indexed long ago. Its documentation describes no other normal way out than an empty backlog, so a request thread can be held for as long as the server stays busy.

The second has the right comparison but the wrong side effects for a loop. The class comment says that the status checks put headers on the outgoing response, and a 412 status line when the index lags. Calling that check repeatedly would leave a 412 behind from the first poll, and I see no sign in the class comment that a later success takes it back. A wait that ends well could then still send a failure to the client. So I don't build the loop on top of the status check.

Instead I share only the rule. In the status check the same condition stands twice, once for the text index and once for the query index: the last indexed time is smaller than the timestamp, a remaining time was found, and it parses to more than zero. I move that into `isIndexBehind`, and both places call it with their own values. The new wait uses it as well, so the two cannot drift apart about what "behind" means. The date parsing stays where it is in the status check, so the order in which bad values fail there does not shift.

Take a requested timestamp of 2000, and a first poll with a last indexed time of 1000 and a remaining time of "5". Under the present condition 1000 is less than 2000 and 5 is greater than 0, so the index is behind, and `isIndexBehind(1000, "5", 2000)` gives true as well. Suppose the next poll says 2500 and "3". The index is no longer behind, although work remains. A wait for an empty backlog would carry on here if those remaining items count as backlog; `waitForIndexToReach` returns true.

The boundaries follow from the same rule. A last indexed time equal to the timestamp counts as covered, because the comparison is strictly less than. With 1000 against 2000 and a remaining time of "0", or none at all, the index also counts as covered. That is a little generous right after a write, if the indexer has not noticed the new work yet, but it is how the status check already judges the index. Giving the wait a stricter rule would let the two operations contradict each other on the same document.

The time limit needs care at its edges. I poll first and look at the clock afterwards, so a limit of zero or less still asks once and answers from that reading. The sleep is the smaller of the poll interval and the time left. With a limit of 500 and requests that take no measurable time, the polls fall at about 0, 200, 400 and 500 ms, and the last one decides. Without that shortening, the final sleep would overshoot the limit by about 100 ms.

I measure elapsed time with `System.nanoTime()` and compare it with the limit, instead of computing a deadline up front. The wall clock can be adjusted during a wait, and adding a very large limit to a start value could overflow. Comparing elapsed milliseconds with `timeoutMs` avoids both. The limit governs the polling, not a single request: if one request hangs, the call lasts until that request returns. Whether the HTTP client has its own timeout still has to be checked, and the documentation of the method should say that a running request is not cut off.

A document that lacks an indexer needs a decision. For the text index, the status check judges only when a timestamp was found, so a missing one does not hold anything back, and I keep that for the wait. Otherwise a server without a text index would make every such wait run to its limit. For the query index I decide the other way: with no timestamp there is no evidence that the index has reached anything, so the wait keeps polling and finally returns false. Returning true on an unknown would defeat the purpose of waiting.

Failures should stay distinct from a time limit that runs out. A reply other than 200 raises `UnexpectedResponseException`, the type this class already uses for unexpected replies, and the response is released in a finally block. Returning false there would tell the caller that the index is slow when in fact the service refused to answer. An interrupted sleep goes straight to the caller, since the method declares `Exception`; only the older wait wraps everything in a `RuntimeException`, and I leave that alone.

I considered giving `waitForIndexing` a time limit instead. That would fix the unbounded blocking, but it would still ask for an empty backlog, so on a busy server it would often give up although the caller's resource was already indexed. It also takes an `IndexerStatusParser` that the caller owns, which is an awkward thing to require for a yes or no. So it keeps its signature and its condition, and its documentation points to the narrower wait. The one thing the two waits share is the pause, which becomes `POLL_INTERVAL_MS` with the same value of 200.

Existing callers are not affected. One activator holds the helper by its concrete class and the other through `IIndexingHelper`, and both use the no-argument constructor, which does not change. The new method is public on the class only. Code that has just the interface cannot call it until the interface offers it too, and that is a separate step, because any other implementation would have to follow.

The tests should use a stub client that returns a sequence of indexing documents. The central case is behind, then covered with work remaining: the result is true after two polls. Next to it belong equality with the timestamp, a remaining time of zero, and a limit of zero with an index that is behind, which must give false after exactly one request. A reply of 500 should throw and still release its response.

Two more cases protect the choices that are easy to undo by accident. With a text index that is behind and a current query index, the result must depend on `checkTextIndex`, and a document without a text section must not block. The outgoing response must be untouched after both true and false. The timestamps in the documents should go through the same date utility that the code uses, because the pattern quotes the trailing Z and the time zone it applies is probably not obvious from the text alone.

@@ -4,8 +4,10 @@
  * execution context, sends requests that carry the current incoming request, checks the status and
  * releases responses in finally blocks. The status checks write their outcome onto the outgoing
  * response: headers with the last indexed time and remaining time, and a 412 status line when the
- * index lags the requested time. Polling parses the indexing document with one shared SAX factory
- * into an IndexerStatusParser until no backlog remains.
+ * index lags the requested time. Waiting for an empty backlog parses the indexing document with one
+ * shared SAX factory into an IndexerStatusParser on every poll. Waiting for the index to reach a
+ * given time applies the rule of the status check on every poll, up to a time limit, and leaves the
+ * outgoing response alone.
  */
 package com.ibm.rdm.fronting.server.core.indexing;
 
@@ -47,6 +49,11 @@
 	static {
 		SAX_PARSER_FACTORY.setValidating(false);
 	}
+
+	/**
+	 * The pause between two polls of the indexing document, in ms.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
 
 
 	/**
@@ -165,6 +172,8 @@
 	/**
 	 * Blocks until a poll shows a backlog of zero for both indexers. The same indexerStatusParser
 	 * receives every poll, so values from an earlier poll remain until a later poll replaces them.
+	 * There is no time limit, and resources written during the wait may prolong it. Use
+	 * waitForIndexToReach to wait only for what was written up to a given time.
 	 */
 	public void waitForIndexing(IInternalHttpServiceExecutionContext context, IndexerStatusParser indexerStatusParser){
 
@@ -175,8 +184,7 @@
 
 			do
 			{
-				// Poll every 200 ms
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MS);
 				HttpResponse jfsResponse = httpClient.getResource(Config.getInstance().getJFSServerURL() + "/indexing", context.getRequest());
 				try {
 				// parse the document
@@ -202,6 +210,76 @@
 
 
 	/**
+	 * Blocks until the index covers the given timestamp or the time limit runs out. The rule is the
+	 * one of getIndexingStatus, but nothing is written onto the outgoing response.
+	 * @param context the http context
+	 * @param timestamp the timestamp in ms that the index has to cover
+	 * @param checkTextIndex if the search index has to cover the timestamp as well
+	 * @param timeoutMs how long to keep polling in ms; 0 or less polls exactly once. A request that
+	 * is already running is not cut off.
+	 * @return true if the index covers the timestamp, false if the time limit ran out first
+	 * @throws Exception if the indexing service does not answer with a 200 or the wait is interrupted
+	 */
+	public boolean waitForIndexToReach(IInternalHttpServiceExecutionContext context, long timestamp, boolean checkTextIndex, long timeoutMs) throws Exception {
+
+		IPreAuthorizedHttpClientWrapperService httpClient = context.getService(IPreAuthorizedHttpClientWrapperService.class);
+		IConfig config = context.getService(IConfig.class);
+
+		long start = System.nanoTime();
+		while(true)
+		{
+			String indexingStatus;
+			HttpResponse jfsResponse = httpClient.getResource(config.getJFSIndexingUrl(), context.getRequest());
+			try {
+				if(jfsResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+					throw new UnexpectedResponseException(jfsResponse);
+				}
+				indexingStatus = StreamUtil.readStream(jfsResponse.getEntity().getContent());
+			} finally {
+				httpClient.finalizeResponse(jfsResponse);
+			}
+
+			// A query index without a timestamp is not known to cover anything, so polling goes
+			// on. A text index without one does not hold the call back, as in getIndexingStatus.
+			if(hasIndexerReached(indexingStatus, "queryIndexer", timestamp, false)
+					&& (!checkTextIndex || hasIndexerReached(indexingStatus, "searchIndexer", timestamp, true)))
+				return true;
+
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			if(elapsedMs >= timeoutMs)
+				return false;
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMs - elapsedMs));
+		}
+	}
+
+	/**
+	 * Judges one indexer section of the raw indexing document. The result is resultIfUnknown when
+	 * the section or its last indexed timestamp is not found.
+	 */
+	private boolean hasIndexerReached(String indexingStatus, String indexerName, long timestamp, boolean resultIfUnknown) throws Exception {
+		int startIndexer = indexingStatus.indexOf(indexerName);
+		if(startIndexer == -1)
+			return resultIfUnknown;
+
+		String lastIndexedTimestamp = getIndexTimestamp(indexingStatus, "jazz:lastProcessedXSD", startIndexer);
+		if(lastIndexedTimestamp == null)
+			return resultIfUnknown;
+
+		long lastIndexedTime = DateFormatUtil.parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", lastIndexedTimestamp).getTime();
+		return !isIndexBehind(lastIndexedTime, getIndexTimestamp(indexingStatus, "jazz:remainingTime", startIndexer), timestamp);
+	}
+
+	/**
+	 * An index counts as behind only when it is older than the requested time and work remains. For
+	 * example, last indexed 1000 and requested 2000 with remaining "5" is behind, while remaining
+	 * "0" or no remaining time is not.
+	 */
+	private boolean isIndexBehind(long lastIndexedTime, String remainingTime, long timestamp) {
+		return lastIndexedTime < timestamp && remainingTime != null && Integer.parseInt(remainingTime) > 0;
+	}
+
+
+	/**
 	 * 
 	 * Checks whether the JFS index is up to date to the given timestamp and sets the
 	 * indexing headers (and a 412 status if not up to date) on the outgoing response
@@ -281,13 +359,10 @@
 		// query index below.
 		if(textLastIndexedTimestamp != null){
 			long textLastIndexedTime = DateFormatUtil.parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", textLastIndexedTimestamp).getTime();
-			if(textLastIndexedTime < timestamp && (textRemainingTime != null && Integer.parseInt(textRemainingTime) > 0))
+			if(isIndexBehind(textLastIndexedTime, textRemainingTime, timestamp))
 				textIndexingUpToDate = false;
 		}
-		// An index counts as behind only when it is older than the requested time and work
-		// remains. For example, last indexed 1000 and requested 2000 with remaining "5" gives not
-		// up to date, while remaining "0" or no remaining time keeps it up to date.
-		if(lastIndexedTime < timestamp && (remainingTime != null && Integer.parseInt(remainingTime) > 0)){
+		if(isIndexBehind(lastIndexedTime, remainingTime, timestamp)){
 				queryIndexingUpToDate = false;
 		}
 
